When preparePlayer is called again before the first configuration load has finished, each call runs its own load, and every load that completes initializes the player again. A player that a caller already holds, and may be using, gets reconfigured underneath it. A slower load that fails or returns a bad response also rejects its caller, even though the player is configured by then. Once any load has configured the player, loads still under way should leave it alone and hand their callers that same ready player, whatever their own outcome. Failures before that point must still be reported as today, and a later call must still retry.

preparePlayer looks at configured once, at the moment of the call. If it is false, the call starts a load of its own, and from then on nothing looks at the flag again. The done callback reads the "player" object, calls player.initialize and sets configured to true, regardless of whether another load did the same a moment earlier. The fail callback passes its error straight on. So the flag protects calls that start after a success, but not calls that were already waiting when the success came.

Take two calls, A and B, made back to back while configured is false. A's load returns {"player": {"mode": "a"}}, so the player is initialized with mode a and A's caller receives it. Then B's load returns {"player": {"mode": "b"}}. Under the present lines player.initialize runs a second time, with mode b, on the object A's caller already has. What a second initialize does depends on the player, but at best it is wasted and at worst it probably disturbs playback. With the new check, B's response finds configured true, initialize is not called, and B's promise resolves with the same player, still in mode a.

The failure side is the same mistake seen from the other end. If B's load fails after A has succeeded, B's caller is rejected today, although calling preparePlayer again at that instant would resolve at once. A response such as {} does likewise: getJSONObject throws and the promise is rejected with API_PLAYER_CONFIGURATION_ERROR. Afterwards both cases resolve with the player, because the question the caller asks is whether the player is ready, and it is. For {} this follows from testing the flag before the response is read at all. The playlist controller returns this promise directly from its own prepare step, so a needless rejection there goes straight to its callers.

I considered letting all waiting calls share one pending load. That would also prevent double initialization, but it changes more than the fault requires: one failure would then reject every waiting caller, whereas now each call has its own chance to succeed. Keeping separate loads and deciding at completion time preserves that, and the existing comment about each call starting its own load stays true. Only its remark that a failed load leaves configured false needs mending, since an overlapping load may already have set it.

The check and the initialize call have to be one step. Promise callbacks run on whatever thread settles the load, and I have to assume two loads may settle on different threads. So I move the check, the read of "player", the initialize call and the setting of the flag into a small synchronized method, and make configured volatile because preparePlayer and the fail callback read it without the lock. Resolving stays outside the lock, so callers' callbacks never run while it is held. The method declares throws Exception, so whatever reading or initializing throws still lands in the existing catch and is wrapped with the same error code.

Some outcomes deliberately remain. If B fails before A has configured the player, B is still rejected with its own error, because nothing is ready yet and A might fail too. If initialize throws, configured stays false, so another load under way, or a later call, still gets to try. With no loader the flag is true from construction and none of this code runs.

A test should use a loader that hands out deferreds it controls. Start two calls, settle the first with a valid response, then settle the second three ways in turn: with a different valid response, with {}, and with an error. Each time initialize must have been called exactly once, with the first configuration, and both promises must resolve with the player. A further case should fail the second load first, expect its rejection with the original error, and then let the first load succeed.

@@ -2,7 +2,8 @@
  * Hands out an AVPlayer only after it has been initialized from loaded configuration. Without a
  * loader, the player counts as configured from the start and preparePlayer resolves at once.
  * Otherwise, the loader's JSON is read for its "player" object and passed to player.initialize.
- * The configured flag is then set, so later calls skip loading.
+ * The configured flag is then set, so later calls skip loading. When loads overlap, the first one
+ * to configure the player wins: the rest leave it alone and resolve with it, whatever they return.
  */
 package aero.cloudstore.ife.app.playerlib.player;
 
@@ -20,7 +21,9 @@
 public class PlayerConfigurer {
     private final AVConfigLoader configLoader;
     private final AVPlayer player;
-    private boolean configured;
+    // Written under the lock in initializeOnce, but read without it, possibly from the threads on
+    // which loads complete.
+    private volatile boolean configured;
 
     public PlayerConfigurer(AVPlayer player, AVConfigLoader configLoader) {
         this.configLoader = configLoader;
@@ -33,16 +36,15 @@
         if (configured) {
             result.resolve(player);
         } else {
-            // Each call made before a load has succeeded starts its own load, and a failed load
-            // leaves configured false, so the next call tries again.
+            // Each call made before a load has succeeded starts its own load, so several may be
+            // under way at once. A failed load leaves configured as it is, so the next call tries
+            // again unless another load has configured the player in the meantime.
             configLoader.load().then(
                     new DoneCallback<JSONObject>() {
                         @Override
                         public void onDone(JSONObject response) {
                             try {
-                                JSONObject playerConfig = response.getJSONObject("player");
-                                player.initialize(playerConfig);
-                                configured = true;
+                                initializeOnce(response);
                                 result.resolve(player);
                             } catch (Exception e) {
                                 result.reject(new AVException(AVErrorCode.API_PLAYER_CONFIGURATION_ERROR, e));
@@ -52,11 +54,30 @@
                     new FailCallback<AVException>() {
                         @Override
                         public void onFail(AVException error) {
-                            result.reject(error);
+                            if (configured) {
+                                // An overlapping load has succeeded, so the player is ready.
+                                result.resolve(player);
+                            } else {
+                                result.reject(error);
+                            }
                         }
                     }
             );
         }
         return result.promise();
     }
+
+    /**
+     * Initializes the player from the loaded response, unless an overlapping load has already done
+     * so. In that case the response is not even read, as the player may be in use by now. If this
+     * throws, the player still counts as not configured.
+     */
+    private synchronized void initializeOnce(JSONObject response) throws Exception {
+        if (configured) {
+            return;
+        }
+        JSONObject playerConfig = response.getJSONObject("player");
+        player.initialize(playerConfig);
+        configured = true;
+    }
 }
